The zscribe pool always builds its master and slave hosts with port 1463 as the fallback. An address given without an explicit ":port" can therefore only reach a scribe server on that port. Deployments that run scribe elsewhere must spell the port into every address string. I want to be able to give the pool a different default port when getting or constructing it. Pools that differ only in that port should be separate cached instances. Existing calls with three strings must behave exactly as today, and an impossible port value should be rejected at once.

Today the three-string constructor hard-codes 1463 as the second argument of both `new Host(masterHostPort, 1463)` and `new Host(slaveHostPort, 1463)`. In Astyanax that argument is probably the port used only when the address string carries no port of its own. So "host:1500" still goes to 1500, but a bare "host" always means 1463. Nothing in the file lets a caller change that fallback. The instance cache also has no notion of a port: `mapCode` joins only the service name and the two address strings.

The need belongs to this class's own job, which is describing where the scribe master and slave live. The fix is an option: an extra `int defaultPort` on both `getInstance` and the constructor. The three-string forms delegate with a private constant holding 1463. That keeps every current caller, such as `ScribeServiceClient` passing "host:port" strings and the test passing the same server twice, on exactly the hosts and retry setup it gets now.

I considered rewriting the address strings instead, appending a port when none is present. That means parsing host strings in this class and duplicating what `Host` already does. Passing the default straight through to `Host` is smaller and cannot disagree with Astyanax's own parsing.

The cache needs care. If the port were left out of the key, `getInstance("scribe", "logs1", "logs2", 1464)` after a call with the default would silently return the 1463 pool. So `mapCode` takes the port too and appends it after a colon.

With three strings "scribe", "logs1", "logs2", the key today is "scribelogs1logs2". With the new lines it becomes "scribelogs1logs2:1463". Adding 1464 gives "scribelogs1logs2:1464", and that maps to a pool whose hosts both fall back to 1464.

The key change is invisible to callers because `instances` and `mapCode` are private and the map is rebuilt per process. I compute the key once into a local instead of calling `mapCode` three times as the current `getInstance` does. This only removes repetition; the get, put-if-null, get sequence stays the same. The existing comment about the separate map still holds, and I extend it to say that the port is part of the identity.

Out-of-range ports are the main edge case. Handed something like 0 or 70000, `Host` would probably accept it and fail later at connect time, deep inside the pool. The new constructor checks `defaultPort < 1 || defaultPort > 65535` before building anything and throws an `IllegalArgumentException` naming the value. The check runs before the instance is cached, because the throw escapes `getInstance` before `instances.put` completes. That leaves no half-built entry in the map. The default 1463 passes the check, so nothing changes for current callers.

The old three-string constructor becomes a `this(...)` call into the new one, so the limits of 200 connections, 100 per host, a 1000 ms connect timeout and 2 failovers, plus `RetryNTimes(2)`, are defined in a single place. The comment above them stays true. The no-argument constructor and `Log2` are untouched; `Log2` keeps using whatever context the constructor set.

A test should pin down four things. A bare host with the default still yields port 1463. Passing 1464 yields hosts on 1464. Two `getInstance` calls differing only in port return different objects, while repeating the same four arguments returns the same object. Ports 0 and 65536 raise `IllegalArgumentException`, and no cached instance appears afterwards.

@@ -31,32 +31,49 @@
 
 	private static Map<String, zscribeUPool> instances = new HashMap<String, zscribeUPool>();
 
-	private static String mapCode(String serviceName, String masterHostPort, String slaveHostPort) {
-		return serviceName + masterHostPort + slaveHostPort;
+	// Port used for a master or slave address that does not carry its own ":port" part.
+	private static final int DEFAULT_PORT = 1463;
+
+	private static String mapCode(String serviceName, String masterHostPort, String slaveHostPort, int defaultPort) {
+		return serviceName + masterHostPort + slaveHostPort + ":" + defaultPort;
 	}
 
 	public static zscribeUPool getInstance(String serviceName, String masterHostPort, String slaveHostPort) {
+		return getInstance(serviceName, masterHostPort, slaveHostPort, DEFAULT_PORT);
+	}
+
+	public static zscribeUPool getInstance(String serviceName, String masterHostPort, String slaveHostPort, int defaultPort) {
 		// Because this map is separate from the parent's, a zscribeUPool and a scribeUPool built
-		// from the same three strings are different objects.
-		if (instances.get(mapCode(serviceName, masterHostPort, slaveHostPort)) == null) {
-			instances.put(mapCode(serviceName, masterHostPort, slaveHostPort), new zscribeUPool(serviceName, masterHostPort, slaveHostPort));
+		// from the same three strings are different objects. The default port is part of the key,
+		// so pools that differ only in that port are different objects too.
+		String code = mapCode(serviceName, masterHostPort, slaveHostPort, defaultPort);
+		if (instances.get(code) == null) {
+			instances.put(code, new zscribeUPool(serviceName, masterHostPort, slaveHostPort, defaultPort));
 		}
 
-		return instances.get(mapCode(serviceName, masterHostPort, slaveHostPort));
+		return instances.get(code);
 	}
 
 	public zscribeUPool() {
 	}
 
 	public zscribeUPool(String serviceName, String masterHostPort, String slaveHostPort) {
+		this(serviceName, masterHostPort, slaveHostPort, DEFAULT_PORT);
+	}
+
+	public zscribeUPool(String serviceName, String masterHostPort, String slaveHostPort, int defaultPort) {
+		// defaultPort is only used for an address given without its own port.
+		if (defaultPort < 1 || defaultPort > 65535) {
+			throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+		}
 		// Uses the same limits as the parent pool: 200 connections in total, 100 per host opened
 		// at the start, a 1000 ms connect timeout and 2 failovers.
 		ConnectionPoolConfigurationImpl connectionPoolConfig = new ConnectionPoolConfigurationImpl(serviceName
 				+ "Pool").setMaxConns(200).setMaxConnsPerHost(100).setInitConnsPerHost(100).setConnectTimeout(1000).setMaxFailoverCount(2);
 		RetryPolicy retryPolicy = new RetryNTimes(2);
 		zscribe.Client.Factory factory = new zscribe.Client.Factory();
-		Host master = new Host(masterHostPort, 1463);
-		Host slave = new Host(slaveHostPort, 1463);
+		Host master = new Host(masterHostPort, defaultPort);
+		Host slave = new Host(slaveHostPort, defaultPort);
 		context = new ZAstyanaxContext(factory, connectionPoolConfig, serviceName, master, slave, retryPolicy);
 	}
 
